The contact search list shows each record's landline, phone and email as plain text, so nothing on a row can be acted on. To call someone or send them mail, the user has to copy the value by hand. Tapping the landline or phone should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. A field that shows its "暂无" placeholder must do nothing when tapped. A recycled row must never keep the action from a record it showed before.

Right now bindItemViewHolder takes the CommunicationInfoBean at the position and writes five labelled strings into the holder's TextViews. When CommonUtils.isStringEmpty accepts a value, the field shows a "暂无…" placeholder instead. No view on the row has a click listener. For example, a bean with telNum "13800000000" and an empty mail renders as "电话:13800000000" and "邮箱:暂无邮箱", and tapping either does nothing. For a list whose whole purpose is finding a department's contact details, that is the obvious gap.

The adapter already holds a Context. The activity builds it with itself as the argument, so starting an activity from a row is straightforward. The natural place to attach behaviour is the bind step, because that is where the adapter knows the actual values. The holder is static and only caches views, so it has no access to the bean.

I want three fields to be actionable: markView (labelled 座机), telNumView (电话) and mailView (邮箱). The department and unit fields are plain names and stay as they are. For the two number fields I use Intent.ACTION_DIAL with a tel Uri rather than ACTION_CALL. Dialing only pre-fills the number, so the user still confirms the call, and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps instead of every app that can share text.

I build both Uris with Uri.fromParts instead of concatenating "tel:" and the value. Landline numbers often contain dashes, spaces or extension notes. fromParts encodes the scheme-specific part properly, so such values reach the dialer intact instead of being cut off at a reserved character. Each scheme string appears as a private constant, and one method picks the action from the scheme. That keeps the three call sites identical in shape.

The placeholder case matters. If a field shows "暂无电话", tapping it must not try to dial the placeholder text or an empty number. So the binding helper applies the same CommonUtils.isStringEmpty test the text uses, and in that case it clears the action rather than setting one. I also trim the value before using it. If a value passes isStringEmpty but is only whitespace, the trimmed target is empty, and the helper treats it as no action too. That guards against isStringEmpty probably not trimming, which I have not checked.

Recycling is the trap that makes clearing necessary at all. RecyclerView reuses holders. Say a holder first binds a record with a phone number and later binds one without. If the second bind only skipped setting a listener, the old listener would stay and dial the first record's number. So every bind path sets or clears each of the three actions explicitly.

Clearing has one Android quirk. View.setOnClickListener marks the view clickable even when the listener passed in is null. After removing the listener, the helper therefore calls setClickable(false) as well. Otherwise a placeholder field would still swallow touches and show pressed feedback for nothing.

The null-bean branch needs the same care. Today a null entry skips everything and leaves the row's views as they were, and the comment says so. I keep the text behaviour as it is, because changing what a null entry displays is outside this task. I do clear the three actions in that branch, so a recycled row cannot dial a number belonging to whatever it showed before. The comment above the setText calls has to change to say this, since "left as they were" would no longer be true of the listeners.

Starting the activity can fail. A tablet without telephony, or a device with no mail client, throws ActivityNotFoundException from startActivity. I catch it and show a short Toast. The file already writes its user-facing Chinese strings inline, so the message follows that style, with separate wording for a missing dialer and a missing mail app. The Context is an Activity in the only construction site I know of. The constructor accepts any Context, though, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws.

Each listener captures the trimmed value and the scheme as final locals at bind time, not the position. That way a tap always acts on what the row currently shows, even if the list changes through appendCommunicationList or setCommunicationList between bind and tap. A later bind replaces the listener in any case, so nothing stale lingers.

Beyond the bind body and the new private helpers, a few other things need touching. The imports need Activity, ActivityNotFoundException, Intent, Uri and Toast. The file's header comment describes what the adapter does, so it gains a sentence about tapping. The holder's doc comment gains a note that the three views get their actions on every bind. No public name or signature changes: the constructors, setCommunicationList, appendCommunicationList, createItemViewHolder and bindItemViewHolder keep their shapes, so the search activity's calls compile and behave exactly as before. Only rows now respond to taps.

As a worked example, take a bean with mark "0571-8888 6666", telNum "13800000000" and a null mail. Today the row reads "座机:0571-8888 6666", "电话:13800000000" and "邮箱:暂无邮箱", and all three are inert. With the new lines the texts are the same. Tapping the landline opens the dialer with the tel Uri built from "0571-8888 6666", with its space encoded. Tapping the phone opens it with 13800000000. Tapping the email does nothing, and the email view is not clickable. If that holder is then recycled for a null bean, its three texts stay, but none of them reacts to a tap.

A test should check the following. A non-empty telNum yields a clickable telNumView whose click fires an ACTION_DIAL intent whose data has scheme tel and the trimmed number. A non-empty mail yields ACTION_SENDTO with scheme mailto. An empty or whitespace-only field yields a view that is not clickable and has no listener. Rebinding a holder from a full record to an empty one, or to a null bean, removes the earlier actions. A context with no matching activity produces the Toast rather than a crash.

@@ -3,17 +3,24 @@
  * placeholder for any empty field. Data arrives through either constructor, setCommunicationList
  * or appendCommunicationList. Each of these replaces a null argument with an empty list and calls
  * notifyDataSetChanged. createItemViewHolder inflates a row whose CommunicationViewHolder looks up
- * its TextViews once, and bindItemViewHolder fills them for a position.
+ * its TextViews once, and bindItemViewHolder fills them for a position. Tapping the landline or
+ * phone opens the dialer with that number, and tapping the email opens a mail app addressed to it;
+ * a field showing its placeholder does nothing when tapped.
  */
 package tw.pelrolio.android.adapter.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +41,16 @@
     private List<CommunicationInfoBean> communicationList;//    list列表
 
     private Context context;
+
+    /**
+     * Uri scheme used to hand a landline or phone number to the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Uri scheme used to hand an email address to a mail app.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Starts with an empty list by delegating with null.
@@ -95,13 +112,23 @@
         CommunicationInfoBean communicationBean = communicationList.get(position);
         if (communicationBean != null) {
             // Each field falls back to a 暂无 placeholder when CommonUtils.isStringEmpty accepts the
-            // value; a blank department shows 部门:暂无部门. A null bean is skipped and the row's views
-            // are left as they were.
+            // value; a blank department shows 部门:暂无部门. A null bean keeps the row's old text but
+            // loses any tap action, so a recycled row never acts on a previous record.
             holder.oprNameView.setText("部门:" + (CommonUtils.isStringEmpty(communicationBean.getOprName()) ? "暂无部门" : communicationBean.getOprName()));
             holder.commNameView.setText("单位:" + (CommonUtils.isStringEmpty(communicationBean.getCommName()) ? "暂无单位" : communicationBean.getCommName()));
             holder.markView.setText("座机:" + (CommonUtils.isStringEmpty(communicationBean.getMark()) ? "暂无座机" : communicationBean.getMark()));
             holder.telNumView.setText("电话:" + (CommonUtils.isStringEmpty(communicationBean.getTelNum()) ? "暂无电话" : communicationBean.getTelNum()));
             holder.mailView.setText("邮箱:" + (CommonUtils.isStringEmpty(communicationBean.getMail()) ? "暂无邮箱" : communicationBean.getMail()));
+
+            // Landline and phone open the dialer, the email opens a mail app; a field showing its
+            // placeholder gets no action.
+            bindContactAction(holder.markView, SCHEME_TEL, communicationBean.getMark());
+            bindContactAction(holder.telNumView, SCHEME_TEL, communicationBean.getTelNum());
+            bindContactAction(holder.mailView, SCHEME_MAILTO, communicationBean.getMail());
+        } else {
+            clearContactAction(holder.markView);
+            clearContactAction(holder.telNumView);
+            clearContactAction(holder.mailView);
         }
     }
 
@@ -112,9 +139,56 @@
     }
 
     /**
+     * Makes the view open the app for the scheme with the trimmed value when tapped. A value that
+     * is empty, or blank once trimmed, leaves the view showing its placeholder, so it gets no action.
+     */
+    private void bindContactAction(TextView view, final String scheme, String value) {
+        final String target = CommonUtils.isStringEmpty(value) ? "" : value.trim();
+        if (target.length() == 0) {
+            clearContactAction(view);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(scheme, target);
+            }
+        });
+    }
+
+    /**
+     * Removes any tap action. setOnClickListener marks the view clickable even for a null
+     * listener, so clickability is switched off afterwards.
+     */
+    private void clearContactAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer for a tel target or a mail app for a mailto target. A device without a
+     * matching app gets a short message instead of a crash.
+     */
+    private void startContactAction(String scheme, String target) {
+        boolean isMail = SCHEME_MAILTO.equals(scheme);
+        Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
+                Uri.fromParts(scheme, target, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, isMail ? "暂无可用的邮件应用" : "暂无可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps direct references to the row's views so binding does no lookup per bind. The ids must
      * exist in item_communication_info, or findViewById returns null and the later setText calls
-     * fail.
+     * fail. The landline, phone and email views have their tap actions set or cleared on every bind.
      */
     public static class CommunicationViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout layout;
